The empty-state layout in the title-bar base activity works in one direction only. Showing it deletes the page content when the container holds exactly two views, and leaves content visible next to the empty layout in every other case. Once shown, there is no way back, so a page that fails to load cannot recover after a successful retry without being reopened. Pages need to switch to the empty state and back again as often as they like, with their content and its state kept intact. They also need a tap on the empty layout to start a retry.

Today `showEmptyStub` does three things. It returns early if `emptyStub.getParent()` is null. If `rootContainer` has exactly two children, it calls `removeViewAt(1)`. Then it calls `emptyStub.inflate()` and throws away the view that comes back. The existing comments already spell out the assumption: with two children, the one at index 1 is the current content. That probably means the stub sits first in the container and the content is appended after it. The switch is final. The content view is detached and the base class keeps no reference to the inflated empty layout, so nothing can undo it.

The stub's id is `vs_http`, which suggests the layout stands for a failed network request. That kind of state is temporary by nature. A user retries, the data arrives, and the page should show its content again. Right now a subclass would have to rebuild its content from scratch and re-add it. Even then the empty layout would stay in the container, because the base class has lost the only handle to it.

The count test is also brittle. Suppose the content was added through `setContentLayout` with a merged layout, or through two `setContent` calls. The comment on `setContent` admits that calling it twice leaves both views in place. In either case the container has three or more children, the `size == 2` branch is skipped, and the empty layout is inflated underneath content that stays fully visible. With only the stub present, the empty layout shows as intended, but again there is no way back.

My plan is to stop removing anything and switch visibility instead. I keep the inflated view in a new public field `emptyView`, alongside the other public view fields. Showing the empty state hides every currently visible content child of `rootContainer`. Those children go into a private list, and then `emptyView` is made visible. A new `hideEmptyStub` does the reverse. It hides `emptyView`, makes each recorded child visible again and clears the list. `isEmptyShown` reports whether `emptyView` exists and is visible. The content views stay attached the whole time, so scroll positions, entered text and adapters survive the round trip.

The code suggests another approach: keep removing the content and re-add `contentView` when the empty state is dismissed. I do not trust it, because `contentView` is not reliably the content. As the comment in `setContentLayout` explains, `inflate(layout, rootContainer)` returns the container itself. Re-adding `rootContainer` into itself would throw. Removing and re-adding also loses the order relative to the stub. Hiding the children of the container avoids both problems, because it does not depend on what `contentView` happens to hold.

One subtlety decides the shape of the hide loop. Calling `setVisibility(View.VISIBLE)` on a `ViewStub` inflates it. If the uninflated `emptyStub`, or any other stub, were ever recorded and later made visible, restoring the content would inflate layouts by accident. So the loop skips `emptyStub` and `emptyView` explicitly. It also records only children whose visibility is `View.VISIBLE`. A stub is `GONE` until it is inflated, so it never enters the list. A child the subclass had deliberately set to `GONE` or `INVISIBLE` is not recorded either, so dismissing the empty state does not show it against the subclass's intent.

I move the loop into a private helper, `hideContentChildren(int from)`, that starts at a given index. `showEmptyStub` calls it from 0. The two content setters reuse it. If `setContent` runs while the empty state is visible, the new view is appended at `getChildCount() - 1` and the helper hides just that index. `setContentLayout` takes the child count before inflating and hides from that index on. A merged layout may add several children, and all of them are appended, so they all land in that range. Without this, content arriving while the empty layout is up would appear next to it, which is exactly the mixed display I want to get rid of. Outside the empty state, both setters behave exactly as before, and `contentView` still gets the same value it gets today.

The early return in `showEmptyStub` moves inside the `emptyView == null` branch. On the first call the stub must still have a parent. If it has none, something outside the base class already inflated it, and the method keeps doing nothing, as it does now. On later calls the stub is detached by design, and `emptyView` is simply shown again. Calling `showEmptyStub` twice in a row is harmless. The second pass finds no visible content, records nothing, and sets `emptyView` visible a second time. Calling `hideEmptyStub` before the empty layout was ever inflated returns immediately.

During restore I check `child.getParent() == rootContainer` before showing a recorded view. A subclass may have removed one of its content views while the empty state was up, and it would be wrong to change its visibility after that. The list is cleared either way, so it cannot hold stale views across cycles.

For the retry tap I add `setEmptyClickListener`. It stores the listener and applies it right away if `emptyView` already exists. `showEmptyStub` applies the stored listener when it first inflates. That way a subclass can register the listener in `initListener`, which runs during `onCreate`, long before any request fails. The method follows `setLeftClickListener` and `setRightClickListener` in name and shape. I add `java.util.ArrayList` and `java.util.List` imports for the record list, and I reword the file header, which only mentions swapping to the empty state.

An example with the container holding the stub at index 0 and one content view at index 1. Today `showEmptyStub` sees a size of 2, removes the content and inflates the stub. The container then holds only the empty layout, and the content object is detached for good. With the new lines, the content view becomes `GONE` and is recorded, the empty layout is inflated in the stub's place and is visible, and the container still has two children. A later `hideEmptyStub` sets the empty layout to `GONE` and the content back to `VISIBLE`, so the page looks exactly as it did before the failure.

A second example with a merged layout that added two content views, giving three children. Today the size test fails, nothing is removed, and the empty layout appears with both content views still visible. With the new lines, both content views are hidden and recorded, and only the empty layout shows. This is the one visible behaviour change callers get from `showEmptyStub`. The empty state now always replaces the content on screen, where before it did so only in the two-child case. Callers like `SignActivity` or `PublishActivity`, which use `setContentLayout` and then probably show the empty state on failure, see the same screen as before in the common two-child case.

Tests should cover several points. A show–hide–show cycle leaves the same view objects in the container. A child that was `GONE` before showing stays `GONE` after hiding. Content added by `setContent` or `setContentLayout` while the empty state is up stays hidden until `hideEmptyStub`, and then appears. An uninflated stub elsewhere in the container is never inflated by a restore. A listener registered before the first `showEmptyStub` fires when the inflated empty layout is tapped. `isEmptyShown` should read false before the first show, true after it, and false again after hiding.

@@ -3,7 +3,8 @@
  * title layout, finds the bar views and makes the left icon act as Back. It then calls
  * initContent, initData, initView and initListener in that order, so subclasses can use the bar
  * and the container from initContent on. The title, icon and right-side setters change visibility
- * as well as content, and the content can be swapped for an empty-state layout.
+ * as well as content. The content can be swapped for an empty-state layout and swapped back
+ * again; the content views are only hidden meanwhile, so their state survives the switch.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 import com.tbank.tbank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarActivity extends BaseActivity {
 	
 	public ImageView leftIcon;
@@ -44,22 +48,83 @@
 	 * 空布局的 Stub
 	 */
 	public ViewStub emptyStub;
+	/**
+	 * 空布局 inflate 之后的 View
+	 */
+	public View emptyView;
+	/**
+	 * 显示空布局时被隐藏的内容 View
+	 */
+	private final List<View> hiddenContent = new ArrayList<>();
+	/**
+	 * 空布局的点击事件
+	 */
+	private View.OnClickListener emptyClickListener;
 	
 	/**
 	 * 显示空布局
 	 */
 	public void showEmptyStub() {
-		// A stub loses its parent once it is inflated, so any call after the first does nothing.
-		if (emptyStub.getParent() == null) {
+		if (emptyView == null) {
+			// A stub loses its parent once it is inflated; if that happened outside this class
+			// there is no empty view to show, so nothing is done.
+			if (emptyStub.getParent() == null) {
+				return;
+			}
+			emptyView = emptyStub.inflate();
+			if (emptyClickListener != null) {
+				emptyView.setOnClickListener(emptyClickListener);
+			}
+		}
+		// The content is hidden rather than removed, so hideEmptyStub can bring it back as it was.
+		hideContentChildren(0);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏空布局，恢复内容
+	 */
+	public void hideEmptyStub() {
+		if (emptyView == null) {
 			return;
 		}
+		emptyView.setVisibility(View.GONE);
+		for (View child : hiddenContent) {
+			// Content removed from the container meanwhile is left alone.
+			if (child.getParent() == rootContainer) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenContent.clear();
+	}
+	
+	/**
+	 * 空布局是否正在显示
+	 *
+	 * @return 空布局已 inflate 并且可见时为 true
+	 */
+	public boolean isEmptyShown() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 隐藏内容容器中从 from 开始的可见内容 View，并记录下来以便恢复
+	 *
+	 * @param from 开始的位置
+	 */
+	private void hideContentChildren(int from) {
 		int size = rootContainer.getChildCount();
-		// With exactly two children, the one at index 1 is taken as the current content and
-		// removed, so the empty layout replaces it.
-		if (size == 2) {
-			rootContainer.removeViewAt(1);
-		}
-		emptyStub.inflate();
+		for (int i = from; i < size; i++) {
+			View child = rootContainer.getChildAt(i);
+			// The stub and the empty view are not content. Only visible children are recorded:
+			// a stub is GONE until inflated and must never be made visible by a restore, and
+			// children the page hid itself must stay hidden.
+			if (child == emptyStub || child == emptyView || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.setVisibility(View.GONE);
+			hiddenContent.add(child);
+		}
 	}
 	
 	/**
@@ -78,6 +143,10 @@
 		this.contentView = contentView;
 		// This appends to the container, so calling it twice leaves both views in place.
 		rootContainer.addView(this.contentView);
+		// Content added while the empty layout is showing stays hidden until it is dismissed.
+		if (isEmptyShown()) {
+			hideContentChildren(rootContainer.getChildCount() - 1);
+		}
 	}
 	
 	/**
@@ -118,9 +187,15 @@
 	 * @param layout 内容布局
 	 */
 	public void setContentLayout(@LayoutRes int layout) {
+		int before = rootContainer.getChildCount();
 		// Because a root is given, inflate attaches the layout and returns the container itself,
 		// so contentView becomes rootContainer rather than the layout's own root.
 		contentView = getLayoutInflater().inflate(layout , rootContainer);
+		// The inflated children are appended, so everything from the old count on is new content,
+		// which stays hidden while the empty layout is showing.
+		if (isEmptyShown()) {
+			hideContentChildren(before);
+		}
 	}
 	
 	/**
@@ -199,4 +274,17 @@
 	public void setRightClickListener(View.OnClickListener onClickListener) {
 		rightView.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * 空布局的点击事件，例如点击重试
+	 *
+	 * @param onClickListener 空布局的点击事件
+	 */
+	public void setEmptyClickListener(View.OnClickListener onClickListener) {
+		emptyClickListener = onClickListener;
+		// Before the first showEmptyStub the listener is kept and applied on inflate.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(onClickListener);
+		}
+	}
 }
